The ampersand code table only works in one direction. An ordinal from 1 to 15 can be turned into its code such as "&F", but a code cannot be turned back into its ordinal. Unlike the method table, it also has no form that tolerates bad input. A caller holding a code has to loop over every ordinal and catch the null-pointer failure at the end. The code table should round-trip the way the method and list-view tables already do: code back to ordinal, a lenient forward lookup, and a lookup that yields 0 for unknown codes.

The helper class holds several small lookup tables keyed by 1-based ordinals. Two of them are already pairs. j turns 1–18 into an HTTP method name and n turns the name back, and k and o do the same for the seven list-view names. The method table also has two conveniences around that pair. l is the same table as j but returns the four-letter string "null" for out-of-range input instead of throwing. a wraps n and returns 0 for a null or unknown name instead of throwing. The header comment marks m and c as one-way tables.

c maps 1 to "&A", 2 to "&D", 3 to "&F", and so on up to 15 to "&E". Any other ordinal reaches the default branch, which executes throw null and so raises a NullPointerException. Nothing maps in the other direction. Code that reads one of these two-character codes from some text and needs its ordinal has no way to get it. It would have to call c for every value from 1 upward until something matches. If nothing matches, it would hit the NullPointerException at 16 and have to catch it. That is awkward, and it relies on a thrown NullPointerException as a loop terminator.

b points at the same need. It hands out a zero-filled int array of length 15, and its comment ties that length to the number of codes c accepts. That reads like a per-code counter or flag array. Filling it from codes seen in input needs exactly the missing code-to-ordinal step, with the ordinal minus one used as the index.

So I want the code table to have the same four-part shape as the method table. c stays the strict forward lookup. A new q is the lenient forward lookup, mirroring l. A new p is the strict inverse, mirroring n. A new r is the safe inverse, mirroring a. m stays one-way. It has only two entries, and its fallback already returns "null" for every other value, so it has no clean inverse. Its role is not the subject here.

One alternative is to build p by looping over c and comparing, which would keep a single source of truth for the table. The file does not work that way anywhere. n spells out every method name, and o spells out every view name, in an equals chain parallel to the switch in j and k. A loop over c would also need to stop at 15 by a literal or catch the NullPointerException, which is the pattern I am trying to spare callers from. I follow the file's own idiom: an Objects.requireNonNull guard, then one equals check per code returning its ordinal, then an IllegalArgumentException for anything unmatched. The fifteen codes are all distinct, so the order of the checks does not change any result.

The message text needs care. n and o use "No enum constant " followed by a qualified type name and the offending name. The codes have no such type anywhere in these lines, so I do not invent one. p throws IllegalArgumentException with "Unknown code: " concatenated with the input. Its null check uses "Code is null", following the "Name is null" wording of the other two inverses. The exception types match n and o exactly: NullPointerException for null, IllegalArgumentException for an unknown string.

r is the wrapper that returns 0 instead of throwing. It checks for null before calling p, for the same reason a does. p's null path throws NullPointerException from requireNonNull, and the catch only handles IllegalArgumentException. Without the early return, r(null) would still throw. I keep that ordering and repeat the explanatory comment from a, adjusted to name p. Zero is a safe "no code" result because no valid ordinal is 0, which matches how a treats unknown method names.

q duplicates c's switch but ends in default: return "null". l does the same for j, so the forward table appears twice. That duplication already exists in the file for the method table, so adding it for the code table is consistent rather than new. Sharing the switch by having q call c and catch NullPointerException would again use a NullPointerException for control flow.

Some examples with concrete values. Today, c(3) gives "&F", and there is no call that takes "&F" to 3. Once p exists, p("&F") gives 3, and c(p("&F")) gives "&F" back. Matching is exact, case included, just like n. So p("&f") throws IllegalArgumentException with the message "Unknown code: &f", while r("&f") gives 0 and r(null) gives 0. On the forward side, c(16) throws a NullPointerException today and still will, while q(16) returns "null" and q(15) returns "&E". For any code p accepts, p(code) - 1 lies between 0 and 14, so it indexes a b() array safely. I will say so in b's comment.

Existing behaviour stays put. c, j, k, l, m, n, o, a, b and the builders keep their signatures, results and exceptions. The new methods take unused single letters, p, q and r, so no existing name is overloaded or shadowed. The singleton a and the onActivityResult body are not involved.

Three comments need updating to stay true. The header currently says m and c are one-way tables. That becomes false, so it has to describe c and p as a pair, with q and r around them, and m as the only one-way table. c's own Javadoc should state the round-trip property, p(c(k)) equals k for each k in 1–15, the same way the header states n(j(k)) equals k for the method table. b's comment gains the indexing guarantee, since that is the practical reason the inverse matters for that array.

q goes straight after c, since it is c's lenient twin, even though the file keeps l apart from j, between a and n. r goes after a, directly before l, so the two safe wrappers sit together. p goes between n and o, alongside the other two inverses. No new imports are needed: p uses Objects, which is already imported for n and o, and everything else is plain string comparison and switch.

A test should pin several things. p(c(k)) == k and r(c(k)) == k for each k from 1 to 15. q(k).equals(c(k)) over the same range. q(0) and q(16) both return "null". p rejects a lowercase or unknown code with IllegalArgumentException and rejects null with a NullPointerException whose message is "Code is null". r returns 0 for null, the empty string, and a code such as "&Q" that is not in the table. It is also worth asserting that c(0) and c(16) still throw a NullPointerException, so the lenient variant does not leak into the strict one.

@@ -2,9 +2,10 @@
  * Static helpers that convert between 1-based ordinals and names, plus small builders for strings,
  * fill objects, path lines and timestamps. j and l map 1–18 to an HTTP method name, and n maps a
  * name back, so n(j(k)) equals k for each k in 1–18; a wraps n and yields 0 instead of throwing. k
- * and o form the same kind of pair for seven list-view names, while m and c are one-way tables.
- * The only stored state is the singleton a; every other member is static and keeps nothing between
- * calls.
+ * and o form the same kind of pair for seven list-view names. c and p pair fifteen ampersand codes
+ * the same way, with q as the non-throwing form of c and r as the wrapper of p that yields 0, while
+ * m is a one-way table. The only stored state is the singleton a; every other member is static and
+ * keeps nothing between calls.
  */
 package android.support.v4.media;
 
@@ -143,7 +144,8 @@
 
     /**
      * Maps 1–15 to a two-character code starting with an ampersand; 0 and anything above 15 raise
-     * a NullPointerException through throw null.
+     * a NullPointerException through throw null. p reverses it, so p(c(k)) equals k for each k in
+     * 1–15.
      */
     public static String c(int i) {
         switch (i) {
@@ -182,6 +184,47 @@
         }
     }
 
+    /**
+     * Same table as c, but out-of-range input returns the string "null" instead of throwing, e.g.
+     * q(16) is "null" while c(16) throws.
+     */
+    public static String q(int i) {
+        switch (i) {
+            case 1:
+                return "&A";
+            case 2:
+                return "&D";
+            case 3:
+                return "&F";
+            case 4:
+                return "&Z";
+            case 5:
+                return "&P";
+            case 6:
+                return "&T";
+            case 7:
+                return "&N";
+            case 8:
+                return "&G";
+            case 9:
+                return "&B";
+            case 10:
+                return "&I";
+            case 11:
+                return "&S";
+            case 12:
+                return "&Y";
+            case 13:
+                return "&X";
+            case 14:
+                return "&U";
+            case 15:
+                return "&E";
+            default:
+                return "null";
+        }
+    }
+
     public static String k(int i) {
         switch (i) {
             case 1:
@@ -204,7 +247,8 @@
     }
 
     /**
-     * A new zero-filled array on each call; its length of 15 equals the number of codes c accepts.
+     * A new zero-filled array on each call; its length of 15 equals the number of codes c accepts,
+     * so p(code) - 1 is always a valid index into it.
      */
     public static int[] b() {
         return new int[15];
@@ -219,6 +263,20 @@
         }
         try {
             return n(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    // Returns 0 for a null or unknown ampersand code.
+    public static int r(String code) {
+        // Checked first because p raises NullPointerException from requireNonNull, which the catch
+        // below does not handle.
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return p(code);
         } catch (IllegalArgumentException e) {
             return 0;
         }
@@ -336,6 +394,61 @@
     }
 
     /**
+     * Inverse of c under the same rules as n, e.g. "&F" gives 3 and c(3) returns it; unmatched
+     * codes, including other letter case, throw IllegalArgumentException and null throws
+     * NullPointerException with the message "Code is null".
+     */
+    public static int p(String code) {
+        Objects.requireNonNull(code, "Code is null");
+        if (code.equals("&A")) {
+            return 1;
+        }
+        if (code.equals("&D")) {
+            return 2;
+        }
+        if (code.equals("&F")) {
+            return 3;
+        }
+        if (code.equals("&Z")) {
+            return 4;
+        }
+        if (code.equals("&P")) {
+            return 5;
+        }
+        if (code.equals("&T")) {
+            return 6;
+        }
+        if (code.equals("&N")) {
+            return 7;
+        }
+        if (code.equals("&G")) {
+            return 8;
+        }
+        if (code.equals("&B")) {
+            return 9;
+        }
+        if (code.equals("&I")) {
+            return 10;
+        }
+        if (code.equals("&S")) {
+            return 11;
+        }
+        if (code.equals("&Y")) {
+            return 12;
+        }
+        if (code.equals("&X")) {
+            return 13;
+        }
+        if (code.equals("&U")) {
+            return 14;
+        }
+        if (code.equals("&E")) {
+            return 15;
+        }
+        throw new IllegalArgumentException("Unknown code: ".concat(code));
+    }
+
+    /**
      * Inverse of k under the same rules as n, e.g. "EMPTY_VIEW" gives 5 and k(5) returns it;
      * unmatched names throw IllegalArgumentException and null throws NullPointerException.
      */
